The date-range bar takes its start and end dates exactly as they arrive, so a range given the wrong way round, with a start later than its end, shows up backwards. The bar should always present the earlier date first and the later one second. Ranges already in order, and single-day ranges, must look as they do today, so that the period always reads sensibly.

When the date-range bar is composed, invoke casts startDate and endDate back to LocalDate and hands them straight to a ScreenRenderer, together with the formatter and the integer 5. Nothing at that point compares the two dates. Whatever came in as the start takes the first position and whatever came in as the end takes the last, even when the start is the later day. ScreenRenderer probably formats them in the order it receives them; that is worth confirming, but by its argument order this call is the one that decides which date leads.

With a start of 2024-03-31 and an end of 2024-03-01, the present line passes 31 March first and 1 March last, so the range reads backwards. With the new lines the same pair reaches ScreenRenderer as 1 March, then 31 March. A start of 2024-03-01 and an end of 2024-03-31 goes through in that order both before and after, so a range that is already correct does not change.

I want to settle the order where the range is drawn, not where the object is built. The startDate and endDate fields are public, and other code may read them expecting the values it passed in; swapping them on construction would quietly change what such a reader gets. Two local variables inside invoke give the renderer an ordered pair and leave the fields alone. The alternative of rejecting a reversed pair with an exception seems wrong for a display: both days are known, and the period between them is the same whichever is named first. The comparison itself goes into a small private static method, which keeps the composition code readable and puts the edge rules in one place.

Those edge rules matter. Equal dates must not count as reversed, and isAfter returns false for them, so a single-day range keeps its order. The present cast lets a null date through to ScreenRenderer without complaint, and I can't rule out that an open-ended range is passed that way. A bare isAfter call would turn that into an exception here, so the check only reports a reversal when both dates are present, and a pair with a missing date is passed on untouched. The formatter, the integer 5, the composable key 544528874, the action runner, the count and the BookCreateViewModel all stay as they are. If the count is worked out from the same two dates elsewhere, that calculation is a separate matter.

A test should pin down four pairs: in order, reversed, equal, and one with a null on either side. For the reversed pair it should check that the earlier date arrives first at the renderer, and also that startDate and endDate still hold what the constructor was given. The other three should reach the renderer exactly as supplied.

@@ -73,6 +73,14 @@
         this.content = actionRunner;
     }
 
+    /**
+     * Tells whether a date range runs backwards, that is, whether its first date lies after its
+     * last one. Equal dates are in order, and a range with a missing date is left as it is.
+     */
+    private static boolean isReversed(LocalDate firstDate, LocalDate lastDate) {
+        return firstDate != null && lastDate != null && firstDate.isAfter(lastDate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -84,9 +92,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The range is drawn from the earlier date to the later one, whichever way
+                    // round the constructor got them. The fields keep the dates as passed.
+                    LocalDate firstDate = (LocalDate) this.startDate;
+                    LocalDate lastDate = (LocalDate) this.endDate;
+                    if (isReversed(firstDate, lastDate)) {
+                        firstDate = (LocalDate) this.endDate;
+                        lastDate = (LocalDate) this.startDate;
+                    }
                     // Three content objects are each wrapped by f_2.b with their own fixed integer
                     // key and the composer, and then handed together to F_2.b.
-                    ComposableLambda composableLambdaImpl = f_2.b(544528874, new ScreenRenderer((LocalDate) this.startDate, (DateTimeFormatter) this.formatter, (LocalDate) this.endDate, 5), composer);
+                    ComposableLambda composableLambdaImpl = f_2.b(544528874, new ScreenRenderer(firstDate, (DateTimeFormatter) this.formatter, lastDate, 5), composer);
                     ComposableLambda composableLambdaImpl2 = f_2.b(-1129061012, new ScreenContent(this.content, 7), composer);
                     F_2.b(composableLambdaImpl, null, composableLambdaImpl2, f_2.b(1467395285, new TopAppBarContent(this.count, (BookCreateViewModel) this.state, 1), composer), 0.0f, null, null, null, composer, 3462, 242);
                 }
